The two recommend-list tests each build the lookup, observe and wait chain by hand, with the task id typed into both the lookup and the expected path. Only the success test checks which path was requested. The failure test would still pass if the 500 came from some other endpoint. Both tests should share one way of fetching a task's recommend list, and both should confirm the request went to that task's recommend path.

Both recommend tests get their result the same way. They call `TaskListPagingViewModel.taskListLiveData` with an id, hand the LiveData to `observe`, and pass the resulting list to `awaitDone`. The success test then takes the recorded request and compares its path with "/api/tasks/t42/recommend". That literal repeats the id "t42" given to the lookup. The failure test skips the path check entirely. It only asserts `Status.ERROR` and that the message contains "500". So the suite never proves that the failing fetch hit the recommend endpoint for "t500". A wrong path that also answered 500 would pass unnoticed.

I want one private helper, `awaitRecommend(taskId)`, placed next to `observe` and `awaitDone`. It looks up the LiveData for the id, observes it, waits until it stops loading, and asserts that the recorded request path is "/api/tasks/" + taskId + "/recommend". It then returns the finished resource. The path is built from the same id as the lookup, so the two can no longer drift apart. Every caller gets the path check for free. I also considered a generic helper that takes any LiveData and an expected path. That would still make each test repeat the id in two places. It would also not fit the paging test, which needs the whole emission list to check that the first emission was loading, so I leave that test as it is.

The success test needs the LiveData itself for its identity check. It keeps its own first lookup of "t42" before calling the helper. The helper then looks the id up a second time while the fetch is probably still running. The identity assertion after it still compares the test's own `first` against a fresh lookup, so that check is as strict as before. The extra lookup inside the helper only adds pressure on the sharing. If the cache handed out a new LiveData, a second request would show up and `getRequestCount` would no longer be 1. The comment about "a second lookup" becomes wrong once the helper performs one, so I reword it. I also extend the failure test's comment to say the 500 must come from the task's recommend path.

For "t42", the old and new lines check the same things: path "/api/tasks/t42/recommend", first full-list id "r1", the same LiveData, and one request. For "t500" with a queued 500, the present test checks only the status and the message text. Under the new lines it also requires the recorded path to be "/api/tasks/t500/recommend". `takeRequest` runs only after `awaitDone` has returned a non-loading resource, so in the normal case the request has already been served when it is read. If the view model produced an error without ever sending a request, `takeRequest` would wait rather than fail. That matches how the success test already uses it.

No check is dropped. The paging test, the queued responses and the status and message assertions stay as they are. The helper throws `InterruptedException`, which both `awaitDone` and `takeRequest` already declare, and the test methods declare `Exception`. No new import is needed.

@@ -82,6 +82,17 @@
         throw new AssertionError("still loading");
     }
 
+    /**
+     * Looks up the recommend list of a task, waits until it stops loading and checks that the
+     * request went to that task's recommend path. Each call takes one recorded request.
+     */
+    private Resource<RecTaskBriefList> awaitRecommend(String taskId) throws InterruptedException {
+        Resource<RecTaskBriefList> loaded =
+                awaitDone(observe(TaskListPagingViewModel.taskListLiveData(taskId)));
+        assertEquals("/api/tasks/" + taskId + "/recommend", server.takeRequest().getPath());
+        return loaded;
+    }
+
     @Test
     public void aKeyedListDeliversTheModulesTasksToItsObserver() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"items\":["
@@ -105,13 +116,12 @@
     @Test
     public void theRecommendListOfATaskIsFetchedOnceAndShared() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"fullList\":[{\"id\":\"r1\"}]}}"));
-        // The first lookup for this id starts the fetch.
+        // The first lookup for this id starts the fetch; awaitRecommend looks the same id up again.
         LiveData<Resource<RecTaskBriefList>> first = TaskListPagingViewModel.taskListLiveData("t42");
-        Resource<RecTaskBriefList> loaded = awaitDone(observe(first));
+        Resource<RecTaskBriefList> loaded = awaitRecommend("t42");
 
-        assertEquals("/api/tasks/t42/recommend", server.takeRequest().getPath());
         assertEquals("r1", loaded.data.getFullList().get(0).getId());
-        // A second lookup with the same id returns the very same LiveData, and the server saw one
+        // Every lookup with the same id returns the very same LiveData, and the server saw one
         // request only, so nothing was fetched again.
         assertTrue(first == TaskListPagingViewModel.taskListLiveData("t42"));
         assertEquals(1, server.getRequestCount());
@@ -120,8 +130,9 @@
     @Test
     public void aFailedRecommendFetchEndsInAnError() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
-        // The server answers 500, and the error message must carry that status code.
-        Resource<RecTaskBriefList> loaded = awaitDone(observe(TaskListPagingViewModel.taskListLiveData("t500")));
+        // The server answers 500 on the task's recommend path, and the error message must carry
+        // that status code.
+        Resource<RecTaskBriefList> loaded = awaitRecommend("t500");
         assertEquals(Status.ERROR, loaded.status);
         assertTrue(loaded.message.contains("500"));
     }
